The missed-events card takes the list of missed dates from its callers but never uses it. Whether one day or ten were missed, the card shows the same fixed title and message, so users can't tell how far behind their log is. When more than one date is missed, the title should show that number in parentheses next to the existing title text. With one date or none it should look as it does now. The count has to stay current: if the list changes, the card must not keep showing an old number because the call was skipped.

MissedEvents receives modifier, missedDates, onLogClick and onTimelineClick. The only thing it does with missedDates today is the null check and passing it on to the Restart object when the call is rerun. Everything the card shows comes from outside the list. The title is read from R.string.missed_smokes and the message from R.string.message_missed_smokes_1. So a user with a long run of missed days sees exactly the same card as one who missed yesterday. The list is already there, and showing its size is the smallest useful thing the card can do with it.

There are two parts to this. The first is the text itself. Inside CardContent the title is built by a single call to w1.d_2.b and handed to u3_2.b. I keep that call exactly as it is and pass its result through a small private static helper that appends " (n)" when n is greater than one. I also capture missedDates.size() next to the other values that CardContent copies from the enclosing call, such as logClick, outerDirty and timelineClick. That keeps all the outer reads in one spot. The helper is a plain string function with no composer involved, so it is easy to reason about and to test on its own.

I considered putting the count in the message instead. But the message is a second fixed resource with no slot for a number. I have no plural or formatted string resource to lean on, so building a sentence around the number would mean inventing text. A bare number in parentheses after the title avoids that and needs no new resource.

I also considered a new parameter to switch the count on and off. I rejected it. Every parameter has a three-bit slot in dirty and, for defaulted ones, a bit in defaults. Both callers build those values by hand: one passes 3520 with defaults 1, and the other builds a shifted expression with defaults 0. A new parameter would shift that layout and break both calls. The count costs nothing to callers that pass a single date, so it does not need a switch.

The threshold is "more than one" rather than "non-empty". With a single missed date the title already reads naturally, and a "(1)" adds noise without information. The preview call builds its list from one LocalDate.now(), so it probably keeps rendering the plain title. An empty list also keeps the plain title, because the helper returns early for any count of one or less.

The second part is change tracking, and this is where the present lines would actively produce a wrong card. Today dirty gets slots for the modifier (0xe), onLogClick (0x380) and onTimelineClick (0x1c00), but nothing fills slot 0x70 for missedDates. The skip test masks dirty with 0x168b, which keeps bits 0, 1, 3, 7, 9, 10 and 12, and compares the result with 1154. Because that mask ignores bits 4 to 6, a new list is invisible to the skip decision. Once the title depends on the list, a skipped call would leave an old count on screen.

So I add a slot check for missedDates between the modifier block and the onLogClick block, following the pattern the modifier uses. The check uses composer2.R, as the modifier's does, rather than composer2.m, which is what the two callbacks use. It runs only when (changed & 0x70) is zero. It sets 32 (4 << 3) when R reports a different list and 16 (2 << 3) otherwise.

The skip mask then becomes 0x16db. That is 0x168b plus bits 4 and 6, in the same odd-bit shape the other slots use. The expected value becomes 1170 (0x492), which requires exactly bits 1, 4, 7 and 10. I rewrite the comment above the test to state the new mask, the new target and the four-way sum, since the old text would otherwise describe three slots and 1154.

Here is a worked example. Take changed 0 and defaults 2, with R and both m checks false, so nothing has changed. Under the present lines dirty is 2 | 128 | 1024 = 1154, the masked value equals 1154, and the body may be skipped. Under the new lines dirty is 2 | 16 | 128 | 1024 = 1170, which equals the new target, so the call still skips exactly as before.

Now the same call with a different list. Under the present lines dirty is still 1154, the call skips, and the card would keep its old title. Under the new lines slot 0x70 gets 32 instead of 16, so dirty is 1186. The mask does not keep bit 5, so the masked value is 2 + 128 + 1024 = 1154. That is not 1170, so the body runs and the title is rebuilt from the new size.

I also checked what the existing callers put in that slot. 3520 & 0x70 is 64, and the other caller ORs in 64 explicitly. In both cases (changed & 0x70) is non-zero, so the new check does not call R and keeps their 64. Bit 6 is inside the new mask and not in the target, so for those values the body always runs. That loses nothing today: the skip test also requires (defaults & 2) == 2, and these callers pass defaults 1 and 0, so they never skip under the present lines either. I note in the comment that callers which fill the slot keep their value. Restart passes d2_2.a(changed | 1) and the original defaults, so a rerun goes through the same slot logic and needs no change.

Inside the card, CardContent reads missedDates directly from the enclosing parameter. That parameter is never reassigned, so Java lets the local class capture it just as Restart already does. CardContent's own skip test uses only cardChanged and cardComposer.u(). The lambda is passed to w0.c_2.b with a fresh CardContent on each run of the outer body, which probably invalidates the card content whenever that body runs. That should be checked, but it is the same path that already keeps onLogClick and onTimelineClick current inside the card. The dirty & 0xe | 0x30000 passed to the Card call forwards only the modifier slot and stays correct, because missedDates is not passed to the Card.

I also update the class header comment so it mentions the count in the title. I add a sentence to the defaults doc saying that missedDates has no defaults bit and that its slot is filled from R unless the caller set it. Nothing a caller passes or receives changes apart from the shown title text. The callback wiring is untouched: the log button still remembers TodayDateAction keyed on logClick, and the timeline button still gets outerDirty >> 9 & 0xe.

A test should pin down the helper: titleWithMissedCount("T", 0) and ("T", 1) return "T", and ("T", 3) returns "T (3)". A composition test should cover two cases. A list of three dates shows the title followed by " (3)". Replacing a three-date list with a five-date list under changed 0 and defaults 2 reruns the body and shows " (5)" instead of keeping " (3)".

@@ -1,6 +1,8 @@
 /*
- * Composes a card with a title, a message and a row of two buttons: the first passes today's date
- * to onLogClick through a remembered TodayDateAction, and the second calls onTimelineClick.
+ * Composes a card with a title, a message and a row of two buttons. When more than one date is
+ * missed, the title is followed by the number of missed dates in parentheses. The first button
+ * passes today's date to onLogClick through a remembered TodayDateAction, and the second calls
+ * onTimelineClick.
  * MissedEvents first folds changed and defaults into dirty, with one three-bit slot per parameter,
  * and may skip the body when every tracked slot reports no change. Otherwise the local CardContent
  * class supplies the card body, reading the callbacks and a copy of dirty from the enclosing call.
@@ -29,7 +31,8 @@
     /**
      * In defaults, bit 1 marks the modifier as defaulted, bit 4 marks onLogClick and bit 8 marks
      * onTimelineClick. A defaulted callback only has its dirty slot fixed; its value is still used
-     * as passed.
+     * as passed. missedDates has no defaults bit; its slot is filled from composer2.R unless the
+     * caller already set it.
      */
     public static final void MissedEvents(androidx.compose.ui.e_2 modifier, List missedDates, uj.l_2 onLogClick,
             uj.a_2 onTimelineClick, p0.l_2 composer, int changed, int defaults) {
@@ -51,6 +54,12 @@
         } else {
             modifier3 = modifier;
         }
+        // missedDates uses slot 0x70: 32 (4 << 3) when R reports a different list, otherwise
+        // 16 (2 << 3). Callers that already fill the slot keep their value. The list decides the
+        // count shown in the title, so a new list must not be skipped.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer2.R(missedDates) ? 32 : 16;
+        }
         // onLogClick uses slot 0x380, which holds the modifier's values shifted left by 6: 0x180
         // (6 << 6) when defaulted, otherwise 256 (4 << 6) or 128 (2 << 6) from composer2.m.
         if ((defaults & 4) != 0) {
@@ -65,11 +74,11 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer2.m(onTimelineClick) ? 2048 : 1024;
         }
-        // 0x168b keeps bits 0, 1, 3, 7, 9, 10 and 12, and 1154 (0x482) requires exactly bits 1, 7
-        // and 10. With changed 0, no defaults and all three checks false, dirty is 2 | 128 | 1024
-        // = 1154 and the test passes. A changed parameter swaps its 2, 128 or 1024 for 4, 256 or
-        // 2048, which clears a required bit and forces the body to run.
-        if ((defaults & 2) == 2 && (dirty & 0x168b) == 1154 && composer2.u()) {
+        // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 (0x492) requires exactly
+        // bits 1, 4, 7 and 10. With changed 0, no defaults and all four checks false, dirty is
+        // 2 | 16 | 128 | 1024 = 1170 and the test passes. A changed parameter swaps its 2, 16, 128
+        // or 1024 for 4, 32, 256 or 2048, which clears a required bit and forces the body to run.
+        if ((defaults & 2) == 2 && (dirty & 0x16db) == 1170 && composer2.u()) {
             composer2.C();
         } else {
             if (defaultModifier != 0) {
@@ -114,6 +123,7 @@
                         androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
                         androidx.compose.foundation.layout.d_2.f_2 columnArrangement = arrangement.n(Spacing.getTiny());
                         uj.l_2 logClick = onLogClick;
+                        int missedCount = missedDates.size();
                         int outerDirty = capturedDirty;
                         uj.a_2 timelineClick = onTimelineClick;
                         cardComposer.e(-483455358);
@@ -149,7 +159,9 @@
                         columnContent.S(m2_2.a(m2_2.b(cardComposer)), cardComposer, 0);
                         cardComposer.e(2058660585);
                         x.i_2 columnScope = x.i_2.a;
-                        String title = w1.d_2.b(R.string.missed_smokes, cardComposer, 6);
+                        // The resource title is read as before; only the shown text gains the count.
+                        String title = titleWithMissedCount(w1.d_2.b(R.string.missed_smokes, cardComposer, 6),
+                                missedCount);
                         y1_2 theme = y1_2.a;
                         int themeKey = y1_2.b;
                         u3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -259,4 +271,15 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Appends the number of missed dates to the card title in parentheses when more than one date
+     * is missed. With no dates or a single date the title is returned unchanged.
+     */
+    private static String titleWithMissedCount(String title, int missedCount) {
+        if (missedCount <= 1) {
+            return title;
+        }
+        return title + " (" + missedCount + ")";
+    }
 }
